When a teacher detail has no video list, asking the model for its videos hands back a fresh empty list every time, and that list is never kept. Anything added to it disappears, and two calls never return the same list. The model should keep whatever list it hands out, so that changes made through the getter stay with the teacher detail just as they do once a list has been set.

Right now `getVideoList` returns `videoList` when the field is set. When the field is null, which is probably the case whenever the response lacks a video array, it returns `new ArrayList<InnerVideo>()` without storing it. The comment above that return even describes the consequence: items added to the returned list are lost. That is the bug. The getter behaves differently depending on whether a list happened to be set. With a set list, callers share the model's list and their edits stick. Without one, they get a throwaway list, and the model stays empty no matter what they do.

Take a model built with the field left null. Today, `getVideoList().add(video)` followed by `getVideoList().size()` gives 0, and `getVideoList() == getVideoList()` is false. With the fix, the first call creates the empty list and assigns it to `videoList`, so the size afterwards is 1 and both calls return the same instance. When a list was set through `setVideoList` or filled in directly, nothing changes: the getter returns that same reference, as it does now.

I could make the getter return an unmodifiable empty list instead, so the loss becomes an exception rather than silent. But that would break any caller that currently adds to a set list and expects the same `ArrayList` type back. It would also still leave the two cases behaving differently. Storing the list lazily makes both cases behave the same way and keeps the return type and the existing reference semantics. The detail screen passes `result.getVideoList()` straight into the course list fragment. It still gets an empty list when there are no videos, so that path sees no difference, except that the fragment now holds the model's own list.

One effect callers can notice is that after the getter has been called, the public `videoList` field is no longer null. Code that reads the field directly before calling the getter still sees null. The class header says the fields can be reached "either way", so it has to say that the field and the getter can disagree until the getter has run. If the model were ever serialized back out, it would now carry an empty array instead of omitting the field. The model is probably only read from the service, so that should not matter, but it is worth keeping in mind. I am not adding synchronisation. The model is probably filled and read on one thread, and the existing accessors do not guard against concurrent use either.

A test should start from a fresh model, add an `InnerVideo` through `getVideoList()`, and check that a second call contains it and is the same instance. It should also check that `videoList` is set afterwards. A second case should call `setVideoList` with a prepared list and confirm the getter returns exactly that reference.

@@ -2,7 +2,8 @@
  * Carries a teacher record and the list of videos tied to that teacher, and extends the raw
  * BaseModel. The nested InnerVideo type is Serializable, so single entries can go where Java
  * serialization is needed, but the outer class does not implement it. Fields are public and also
- * have accessors, so they can be reached either way.
+ * have accessors, so they can be reached either way. Reading videoList directly can still give
+ * null until getVideoList has been called, which stores an empty list when none was set.
  */
 package cn.zenmerio.wbcloud.bean;
 
@@ -24,10 +25,13 @@
     }
 
     public ArrayList<InnerVideo> getVideoList() {
-        // When the field is null, this returns a new empty ArrayList that is not stored, so items
-        // added to it are lost. When a list has been set, that same list is returned and edits
-        // reach this model.
-        return videoList == null ? new ArrayList<InnerVideo>() : videoList;
+        // When no list has been set yet, an empty ArrayList is created and stored in the field,
+        // so items added to the returned list stay with this model. Once a list is present, that
+        // same list is returned on every call and edits reach this model.
+        if (videoList == null) {
+            videoList = new ArrayList<InnerVideo>();
+        }
+        return videoList;
     }
 
     public void setVideoList(ArrayList<InnerVideo> videoList) {
